The row model's setters for the left and right text each spell out the same steps: set the part's visibility, then look up a string resource and store it. The rule is written twice, so the two could drift apart unnoticed. Have both follow one shared definition, with signatures, resulting values and update order unchanged for existing callers.

setLeftTextView and setRightTextView do the same job on different fields. Each sets its part's visibility observable first, then resolves a string resource through mContext and stores the result in its part's content observable. Only the pair of fields differs, and the parameter name: one calls the resource stringRes, the other calls it id. Nothing is broken today, but the rule for filling a text part from a resource lives in two bodies, and a change to one can easily miss the other.

I want one private method that takes the visibility field, the content field, the resource and the visibility, with both setters delegating to it. I pass the two observables directly rather than a side flag or a new holder type, because a flag would only move the branching inside, and regrouping the fields would alter viewStatus. Other classes reach into that object by field name, for instance to set tvCenterTextContent, so its shape has to stay. The centre text does not belong in this helper: its callers hand over a ready string such as item.getCountry() together with a gravity, so there is no resource to resolve.

The detail to preserve is the order. At present the visibility is set before getString runs, so an observer hears about visibility first, and if the lookup throws for a bad resource id the visibility has already changed. If the setters resolved the string and passed the text in, the lookup would move ahead of the visibility update. That is why the helper takes the resource id and does the lookup itself, after setting visibility.

Take setLeftTextView(R.string.FACE_FACES_ADD_COUNTRY, 0), a call the country row makes. Now, tvLeftVisibility becomes 0, which is View.VISIBLE, and tvLeftTextContent becomes the string for that resource. Through the helper the same two fields receive the same two values in the same order. With setRightTextView and View.GONE, which is 8, tvRightVisibility becomes 8 and tvRightTextContent is still filled in, before and after alike; hiding a part does not skip its text, and I add no such shortcut.

Both public signatures keep their types, so callers compile as they are. I rename the right setter's parameter to stringRes so the pair reads alike, and its Javadoc tag follows; Java callers pass by position, so they cannot notice. The remark that the right text comes from a resource here, unlike the EditText row, is still true and stays. A test should call each setter with a context returning known strings, check that only that side's two fields change, and record the callbacks to pin visibility before content. The likeliest slip is passing one side's visibility with the other side's content, and those checks would catch it.

@@ -86,8 +86,8 @@
      * @param visibility 左边TextView部分的可见性
      */
     public void setLeftTextView(@StringRes int stringRes, int visibility){
-        viewStatus.tvLeftVisibility.set(visibility);
-        viewStatus.tvLeftTextContent.set(mContext.getString(stringRes));
+        setResourceText(viewStatus.tvLeftVisibility, viewStatus.tvLeftTextContent,
+                stringRes, visibility);
     }
 
     /**
@@ -116,14 +116,28 @@
 
     /**
      * 该方法设置Item右侧TextView的内容
-     * @param id 设置的内容
+     * @param stringRes 设置的内容
      * @param visibility 该内容的可见性
      */
-    public void setRightTextView(@StringRes int id,int visibility){
-        viewStatus.tvRightVisibility.set(visibility);
+    public void setRightTextView(@StringRes int stringRes, int visibility){
         // Here the right text comes from a string resource, unlike the EditText row, where it
         // takes a literal string.
-        viewStatus.tvRightTextContent.set(mContext.getString(id));
+        setResourceText(viewStatus.tvRightVisibility, viewStatus.tvRightTextContent,
+                stringRes, visibility);
+    }
+
+    /**
+     * 该方法用于设置内容来自字符串资源的TextView部分
+     * @param visibilityField 该部分的可见性字段
+     * @param contentField 该部分的内容字段
+     * @param stringRes 该部分的内容
+     * @param visibility 该部分的可见性
+     */
+    private void setResourceText(ObservableInt visibilityField, ObservableField<String> contentField,
+                                 @StringRes int stringRes, int visibility){
+        // Visibility is updated before the string is looked up, so observers see it first.
+        visibilityField.set(visibility);
+        contentField.set(mContext.getString(stringRes));
     }
 
     /**
